When creating a payment succeeds, the return URL from the reply is handed on exactly as the server sent it. A host-relative path such as "/payments/42" therefore reaches the caller without a host, and an empty or blank value counts as a valid payment address. Neither can be opened as a page. A return URL starting with a single slash should come back as a full URL, and a blank one should be treated like a missing one. All other return URLs must stay unchanged.

The step that turns the parsed reply into a result has one test for the good case: `success` is true and `returnUrl` is not null. If that holds, `returnUrl` goes straight into `CreatePaymentResult.CreatePaymentUrl`. Nothing looks at what the string contains, so the result promises a payment URL although the value may be a bare path or no text at all. The request side is more careful, since the header comment says that the href is resolved to a full URL before the call.

Two inputs show the gap. With `success` true and `returnUrl` equal to "/payments/42", the present lines give `CreatePaymentUrl("/payments/42")`, which has no scheme or host. With `success` true and `returnUrl` equal to "", they give `CreatePaymentUrl("")`, because an empty string is not null. After the change, the first input gives `CreatePaymentUrl` holding whatever `urlResolver.getUrl("/payments/42")` returns. The second falls into the else branch, and with no `errorPopupType` it becomes `EPaymentPopupType.DEFAULT` and so `CreatePaymentResult.InfoType.Error`.

I want the decision in one private function, `toPaymentUrl`, which takes the nullable return URL and gives back either an address to open or null. The mapping step then only has to ask whether there is a payment URL. This also removes the `!!` on `returnUrl`, because the checked value is now a local one. Resolving belongs in this class because it already holds `urlResolver`, whereas a caller that receives `CreatePaymentUrl` would have to learn which strings are complete and which are not.

The simplest alternative is to pass every return URL through `urlResolver.getUrl`. I decide against it because a payment page probably often sits on another host, and I would have to rely on the resolver leaving absolute addresses untouched, which still has to be checked. Resolving only values that start with "/" keeps "https://pay.example/1" exactly as it is today. The exception is a value starting with "//": it already names a host and only lacks a scheme, so putting a base address in front of it would point to the wrong place. It is passed on unchanged.

Some forms stay outside this rule on purpose. A value such as "payments/42", without a leading slash, is still handed on as it is, since guessing whether it is a path or something else could break a value that works now. I also do not trim surrounding whitespace from a non-blank value. For a blank value I reuse the existing fallback instead of adding a new result: a reply that has `success` true, a blank URL and `CALL_CENTER` as its popup type gives `InfoType.CallCenter`, just as a null URL does.

The return URL should only be examined when `success` is true. A failed reply that happens to carry a path must not reach the resolver, because an exception there would replace the popup with an error from the `Single`. The constructor keeps its three parameters, so the generated factory that passes `urlResolver`, `dynamicUrlExecuteMethodFactory` and `gson` still compiles. The header comment needs a sentence on the return URL, as it describes the path from reply to result. It also remains to be checked that the resolver's base address is the right host for payment pages, which is likely if the server sends paths in the same form as its links.

Tests should use a fake resolver that puts a fixed base in front of its argument. They should pin down that "/payments/42" is resolved, and that "https://pay.example/1" and "//pay.example/1" come back unchanged without the resolver being asked for them. An empty string and a string of spaces should both give `InfoType.Error` when no popup type is set. A reply with `success` false and a path as its return URL should still give the popup that its type asks for.

@@ -2,7 +2,8 @@
  * Sends the request described by a Link and turns the JSON reply into a CreatePaymentResult. The
  * executor is picked from the link's method, with POST also passed to the factory. The href is
  * resolved to a full URL, and the response body is parsed with Gson. The parsed reply then becomes
- * either a payment URL or an info popup.
+ * either a payment URL or an info popup. A return URL that is only a path on the host is resolved
+ * to a full URL too, and a blank one counts as missing.
  */
 package pl.obderex.pp.domain.timeline.usecase.actions.payments
 
@@ -36,13 +37,32 @@
                 val responseBody = (responseType as ResponseType.ConcreteResponse).responseBody
                 gson.fromJson(responseBody.string(), type) as CreatePaymentResponse
             }.map { createPaymentResponse ->
-                if (createPaymentResponse.success && createPaymentResponse.returnUrl != null) {
-                    CreatePaymentResult.CreatePaymentUrl(createPaymentResponse.returnUrl!!)
+                // The return URL of a failed reply is ignored, so it is not resolved either.
+                val paymentUrl = if (createPaymentResponse.success) {
+                    toPaymentUrl(createPaymentResponse.returnUrl)
+                } else {
+                    null
+                }
+                if (paymentUrl != null) {
+                    CreatePaymentResult.CreatePaymentUrl(paymentUrl)
                 } else {
                     // A missing popup type counts as DEFAULT, which shows the generic Error popup.
                     mapErrorPopupType(createPaymentResponse.errorPopupType ?: EPaymentPopupType.DEFAULT)
                 }
             }
+    }
+
+    /**
+     * Returns the address to open for the payment, or null if the reply has no usable one. Only a
+     * path on the host is resolved, every other address is returned as the server sent it.
+     */
+    private fun toPaymentUrl(returnUrl: String?): String? {
+        if (returnUrl == null || returnUrl.isBlank()) {
+            return null
+        }
+        // An address starting with two slashes already names its host and lacks only the scheme.
+        val isHostPath = returnUrl.startsWith(PATH_PREFIX) && !returnUrl.startsWith(HOST_PREFIX)
+        return if (isHostPath) urlResolver.getUrl(returnUrl) else returnUrl
     }
 
     /**
@@ -56,4 +76,9 @@
             EPaymentPopupType.PRODUCT_HAS_PAID -> CreatePaymentResult.InfoType.AlreadyPaid
         }
     }
+
+    private companion object {
+        const val PATH_PREFIX = "/"
+        const val HOST_PREFIX = "//"
+    }
 }
